Accepting an update in the dialog always requests an immediate update. When Google Play does not allow that type for the release, the dialog closes and nothing happens, although the tap is tracked as a started update. In that case the update should download in the background instead. Once it is downloaded, the user should be asked in the same dialog before it is installed, and a later check should offer an update that is already downloaded. A download that stops early should be reported. If neither type is allowed, the user should be pointed to the app store. Where immediate updates are allowed, nothing should change.

The positive button of the dialog has one behaviour today. If activityResultLauncher is set, it calls startUpdateFlowForResult with options built for AppUpdateType.IMMEDIATE. It then dismisses the dialog and tracks UPDATE_CLICK_START. Nothing asks the AppUpdateInfo whether the immediate type is allowed, and the Boolean that startUpdateFlowForResult returns is dropped.

Play decides per release and per device which update types it permits, and isUpdateTypeAllowed exposes that decision. For a type that is not allowed, the library starts no flow and returns false. Since that false is ignored, the user taps the button, the dialog disappears, and neither an update screen nor a message follows. The analytics are misleading too, because they contain a click that looks like a started update but has no matching UPDATE_RESULT.

Take an AppUpdateInfo with UPDATE_AVAILABLE, where IMMEDIATE is not allowed, FLEXIBLE is allowed and installStatus() is UNKNOWN. Under the present lines the dialog opens, the tap requests IMMEDIATE, no flow starts, and only UPDATE_CLICK_START is tracked. Under the new lines the same tap reaches startUpdate, which skips the immediate branch, starts a FLEXIBLE flow with the same launcher and then watches the download. The flow's result still arrives in resultCallback.

I could simply check the returned Boolean and show a toast when it is false. That would end the silence, but it would still leave the user without an update that Play is willing to deliver. The flexible type exists for this situation, and the library this class already uses supports it completely. The toast therefore remains only for the case where neither type is allowed.

I keep the immediate type as the first choice and test for it before anything else. When it is allowed, the same options go to the same manager and launcher as now, including for an update that is already in progress. I considered testing for DOWNLOADED first, but that would alter what happens to an interrupted immediate update, and there is no need to touch that case.

A flexible update needs more than a different constant. Play downloads it in the background, and the app itself has to call completeUpdate once the status is DOWNLOADED. So I need an InstallStateUpdatedListener, kept in a property so that it can be unregistered later. When a flow has to be started first, it is registered only after startUpdateFlow returns true. With a null launcher, or a flow that did not start, no listener is left behind.

Calling completeUpdate restarts the app when it is in the foreground, so doing it as soon as the download ends would interrupt whatever the user is doing. I prefer to ask first. The class already has a dialog with an accept and a cancel action, so showUpdateOptions takes an onAccept function instead of an AppUpdateInfo, and the same dialog serves both questions. Its wording probably fits a second question, but that still has to be checked on screen. One consequence is that this second dialog tracks UPDATE_CLICK_START or UPDATE_CLICK_CANCEL again.

The download can finish when the screen is no longer able to show a dialog. MyAccountFragmentR passes its childFragmentManager to checkUpdate, and that manager is destroyed together with the fragment. Before opening the dialog, the listener therefore checks isStateSaved and isDestroyed. If either is true, it stays quiet and leaves the downloaded update for the next check.

For that to work, the next check must recognise a downloaded update. The success listener currently offers an update for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only. I do not want to depend on which availability Play reports after a flexible download, so an installStatus() of DOWNLOADED also counts as an offer. A customHandler runs in that case as well, because it belongs to the same branch. Accepting then calls completeUpdate, unless the immediate type is allowed, which still comes first.

A check can also happen while a download is still pending or running, perhaps from a new InAppUpdate instance. Starting a second flow would be pointless there, so accepting just attaches the listener to the running download. watchDownload first removes any listener this instance already holds, which means a repeated tap cannot lead to two dialogs at the end.

The listener has to go away on every ending, because it holds the FragmentManager. DOWNLOADED, INSTALLED, FAILED and CANCELED all unregister it. If the user declines Play's own confirmation, no download begins and none of those states may ever arrive, so resultCallback also stops watching for any code other than RESULT_OK. For FAILED and CANCELED the user sees the existing aborted toast, and UPDATE_FAILURE records the install status and the error code.

When both types are refused, the tap shows the text that the failure listener of checkUpdate already builds from ids_update_service_unavailable and ids_please_update_in_app_store. If those strings are "A" and "B", the toast reads "A: B" in both places. Today that input closes the dialog without a word. I move the toast into one function so that the two places cannot drift apart, and a failing completeUpdate uses it too. The constructor's context becomes a private property, because these later callbacks run outside checkUpdate; the constructor call itself stays the same for callers.

Error handling follows the existing pattern, with each library callback passing exceptions to HandleExceptionUtils. startUpdate is the deliberate exception and has no handler of its own. Today an exception while starting the flow lands in the catch around the positive button, before the dialog is dismissed and the click is tracked. Catching it earlier would let the dismissal and the tracking go ahead, so I let it propagate.

Tests should cover the choice between types: immediate allowed requests IMMEDIATE and registers no listener; only flexible allowed requests FLEXIBLE and registers exactly one; neither allowed starts no flow and shows the toast. Further cases should feed DOWNLOADED to the listener and confirm that completeUpdate is called only after the second acceptance, and that a cancelled result removes the listener. Because the manager comes from AppUpdateManagerFactory inside the class, such tests probably have to mock that factory.

@@ -3,8 +3,10 @@
  * update is available or a developer-triggered update is already in progress. The host calls
  * registerResultCallback first so that an ActivityResultLauncher is stored. checkUpdate then
  * queries the AppUpdateManager, and its success listener may open the dialog through
- * showUpdateOptions, whose positive button starts an immediate update flow with that launcher. The
- * flow's outcome returns to resultCallback. Each step reports an event through UpdateTracker, and
+ * showUpdateOptions, whose positive button starts an update flow with that launcher. The flow is
+ * immediate if Google Play allows it. Otherwise it is flexible: the download is watched, and the
+ * dialog opens again once the update can be installed. The flow's outcome returns to
+ * resultCallback. Each step reports an event through UpdateTracker, and
  * errors are wrapped in InAppUpdateException or handed to HandleExceptionUtils instead of being
  * rethrown.
  */
@@ -22,7 +24,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent.EventType
@@ -30,10 +34,10 @@
 import com.melvovan.mobile.myaccount.R
 import com.melvovan.mobile.myaccount.dialog.UpdateOptionsDialog
 
-class InAppUpdate(context: Context) {
-    /**
-     * checkUpdate reads update info from this manager and showUpdateOptions starts the flow with
-     * it, so both work against the same manager for this instance.
+class InAppUpdate(private val context: Context) {
+    /**
+     * checkUpdate reads update info from this manager, and starting, watching and completing an
+     * update go through it as well, so all of them work against the same manager.
      */
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
 
@@ -42,6 +46,12 @@
      * button skips starting the update flow but still dismisses the dialog and tracks the click.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * Set only while the download of a flexible update is being watched. It is kept here so that
+     * stopWatchingDownload can unregister it.
+     */
+    private var installStateListener: InstallStateUpdatedListener? = null
 
     /**
      * Uses the constructor's context, so the toast appears in whatever context the instance was
@@ -52,11 +62,10 @@
             // Any code other than RESULT_OK, such as RESULT_CANCELED, counts as aborted and shows
             // the toast; the code is tracked in both cases.
             if (it.resultCode != Activity.RESULT_OK) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.ids_update_aborted),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A declined flexible flow downloads nothing, so no install state would ever
+                // remove the listener.
+                stopWatchingDownload()
+                showUpdateAborted()
             }
             UpdateTracker.track(
                 EventType.UPDATE_RESULT,
@@ -108,13 +117,17 @@
                         try {
                             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                                 // an update that is already in progress is offered as well
-                                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                                // and so is a flexible update that only waits for its installation
+                                it.installStatus() == InstallStatus.DOWNLOADED
                             ) {
                                 // customHandler runs before the dialog is shown and whatever
                                 // reactOnCheck is.
                                 customHandler?.invoke(it)
                                 if (reactOnCheck) {
-                                    showUpdateOptions(fragmentManager, it)
+                                    showUpdateOptions(fragmentManager) {
+                                        startUpdate(context, fragmentManager, it)
+                                    }
                                 }
                                 UpdateTracker.track(
                                     EventType.UPDATE_AVAILABILITY,
@@ -141,14 +154,7 @@
                     addOnFailureListener {
                         try {
                             if (reactOnCheck) {
-                                // The message joins two strings with ": ", so texts "A" and "B"
-                                // become "A: B".
-                                Toast.makeText(
-                                    context, context.getString(R.string.ids_update_service_unavailable).plus(
-                                        ": ").plus(
-                                        context.getString(R.string.ids_please_update_in_app_store)),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showUpdateInStore(context)
                             }
                             // it.message may be null and is passed on as it is.
                             UpdateTracker.track(
@@ -164,7 +170,122 @@
         } catch (e: Exception) { HandleExceptionUtils.handleException("checkUpdate", e, "MyAccount") }
     }
 
-    private fun showUpdateOptions(fragmentManager: FragmentManager, appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Prefers the immediate type and falls back to the flexible one. It has no handler of its own,
+     * so an exception reaches the one around the dialog's positive button.
+     */
+    private fun startUpdate(context: Context, fragmentManager: FragmentManager, appUpdateInfo: AppUpdateInfo) {
+        val installStatus = appUpdateInfo.installStatus()
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+            installStatus == InstallStatus.DOWNLOADED -> completeUpdate()
+            // The download is already running, so it only has to be watched.
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING -> {
+                watchDownload(fragmentManager)
+            }
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                if (startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                    watchDownload(fragmentManager)
+                }
+            }
+            else -> {
+                showUpdateInStore(context)
+                UpdateTracker.track(
+                    EventType.UPDATE_FAILURE,
+                    "error", "update type not allowed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns whether a flow was started, which is never the case without a registered launcher.
+     * The flow's result is delivered to resultCallback through that launcher.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return activityResultLauncher?.let {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                it,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
+        } ?: false
+    }
+
+    /**
+     * Follows a flexible download until it ends and then asks the user before installing it. A
+     * listener from an earlier call is replaced.
+     */
+    private fun watchDownload(fragmentManager: FragmentManager) {
+        stopWatchingDownload()
+        installStateListener = InstallStateUpdatedListener { state ->
+            try {
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        stopWatchingDownload()
+                        // Without a usable screen the next checkUpdate offers the installation.
+                        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                            showUpdateOptions(fragmentManager) { completeUpdate() }
+                        }
+                    }
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        stopWatchingDownload()
+                        showUpdateAborted()
+                        UpdateTracker.track(
+                            EventType.UPDATE_FAILURE,
+                            "error", "install status ${state.installStatus()}, code ${state.installErrorCode()}"
+                        )
+                    }
+                    InstallStatus.INSTALLED -> stopWatchingDownload()
+                    else -> Unit
+                }
+            } catch (e: Exception) { HandleExceptionUtils.handleException("watchDownload\$lambda\$0", e, "MyAccount") }
+        }.also { appUpdateManager.registerListener(it) }
+    }
+
+    private fun stopWatchingDownload() {
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        installStateListener = null
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app.
+     */
+    private fun completeUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            try {
+                showUpdateInStore(context)
+                UpdateTracker.track(
+                    EventType.UPDATE_FAILURE,
+                    "error", it.message
+                )
+            } catch (e: Exception) { HandleExceptionUtils.handleException("completeUpdate\$lambda\$0", e, "MyAccount") }
+        }
+    }
+
+    private fun showUpdateAborted() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.ids_update_aborted),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The message joins two strings with ": ", so texts "A" and "B" become "A: B".
+     */
+    private fun showUpdateInStore(context: Context) {
+        val reason = context.getString(R.string.ids_update_service_unavailable)
+        val advice = context.getString(R.string.ids_please_update_in_app_store)
+        Toast.makeText(context, "$reason: $advice", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * onAccept runs when the user taps the positive button, before the dialog is dismissed.
+     */
+    private fun showUpdateOptions(fragmentManager: FragmentManager, onAccept: () -> Unit) {
         try {
             try {
                 // The result of newInstance is asserted non-null. A null would throw, be logged by
@@ -173,15 +294,7 @@
                 UpdateOptionsDialog.newInstance(
                     positive = {
                         try {
-                            activityResultLauncher?.let {
-                                // Requests an IMMEDIATE update type; the flow's result is
-                                // delivered to resultCallback through the registered launcher.
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    it,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                                )
-                            }
+                            onAccept()
                             it.dismissAllowingStateLoss()
                             UpdateTracker.track(EventType.UPDATE_CLICK_START)
                         } catch (e: Exception) { HandleExceptionUtils.handleException("showUpdateOptions\$lambda\$0\$0", e, "MyAccount") }
